The order bean accepts anything. Its own comments admit that nothing checks the count or the price, and a blank product, order, role or server id passes through unnoticed. The gap also covers a price of 0 cents or a negative count. Such an order is only discovered to be wrong after it reaches the channel or the data report, where the cause is hard to see. The order should be able to say, before it is submitted, whether it is complete and consistent, and list each problem in readable terms. Existing setters and field access must keep working exactly as today.

WXPayInfo is the pending order that the game fills before a purchase starts. Every field is public, and every setter simply stores what it is given. The comment above goodsCount and price says so openly: both default to 0 when unset, and nothing here checks them for negatives or against each other. The strings behave the same way. productId, orderId, roleId and serverId can each be null or empty, and the object has no way to say so.

This matters because other parts of the program lean on exactly those fields. The channel code copies the role name, the server id and the product id into its own pay request. The data reporter sends the price as a string along with the product id, product name and role id. The failure path hands orderId back to the game so that the game can match the failure to its own order. If the game forgets one of these, or sends a price that rounds to zero, the mistake only surfaces later and far from its cause.

A concrete case shows this. The Kotlin player activity fills the price with Math.round(totalPrice * 100). If totalPrice is 6.48, price becomes 648 cents and everything is fine. If totalPrice is 0.004, the product is 0.4, and Math.round gives 0. Under the present lines, an order with price 0 is indistinguishable from a real one, and the reporter would send "0". Likewise, a quantity of 0 from the game leaves goodsCount at 0, and nothing objects.

What I want is a way to ask the order itself whether it can be submitted, with an answer that says what is wrong. The order is the thing that knows its own fields and their units, so the check belongs with it rather than with each caller. I will add a validate method that returns a list of messages, one per problem, in field order, and an isValid convenience that is true when that list is empty.

I considered making the setters reject bad values by throwing. The code itself argues against that. Every field is public, and the Kotlin caller assigns the fields directly rather than through the setters. A check in setPrice would therefore never run for that caller. Throwing would also change what callers get today. A call like setPrice(0) currently succeeds, and a game that sets fields in an unusual order could pass through a temporarily incomplete state. So the setters stay plain, and the header comment's claim that getters and setters have no checks stays true.

I also considered returning only a boolean, or only the first problem as a string. A boolean throws away the reason, which is the whole point of catching the mistake early. A single string hides a second problem behind the first. A list of messages costs little and lets a caller log all of them at once. It also stays empty for a good order, so isValid becomes a one-line wrapper.

Which strings are required has to follow what the rest of the program actually reads, not what looks tidy. productId is read by both the channel and the reporter. orderId is what the failure listener echoes back. roleId goes to the reporter, and serverId goes to the channel. Those four become required.

I deliberately leave serverName, roleName, roleLevel, productName, productDesc and extraInfo out. The Kotlin activity never sets serverName at all, so requiring it would flag every order that game produces today. extraInfo is free-form by nature. "Missing" means null or only whitespace, since an id of "   " is no more usable than an empty one. A small private isBlank helper does that test with trim and length, which keeps the file within the standard library.

For the numbers, goodsCount must be at least 1, and price must be at least 1 cent. A purchase of nothing, or at no cost, is not an order the channel should be asked to charge. The comment's phrase "against each other" points at the one cross-check worth making. If the count is 10 and the price is 5 cents, no whole-cent price per item exists. That check only runs when both values are positive, so a zero count or zero price reports its own problem and does not also produce a confusing third message.

I leave ratio alone. Its comment says it has no meaning defined in this class and is stored and returned as given. Validating it would mean inventing a meaning. The Kotlin caller sets it to 1, but other games may use it differently.

With the new lines, the order built from totalPrice 6.48, quantity 1 and all ids filled gives an empty list, and isValid returns true. The same order built from totalPrice 0.004 gives one message: "price must be at least 1 cent but is 0". An order with goodsCount 10 and price 5 gives "price of 5 cents is less than one cent per item for goodsCount 10". A fresh WXPayInfo with nothing set gives six messages in this order: productId, orderId, roleId and serverId missing, then goodsCount 0 and price 0. It gives no cross-check message, because neither number is positive.

The comments need to match. The goodsCount and price comment currently says nothing here checks them, which becomes false. It will say that the setters still accept any value but validate reports them. The price comment gains the minimum of 1 cent. The class javadoc mentions the check, and the four required fields get short comments saying so. I also note on serverId that serverName is optional. The list types need java.util.ArrayList and java.util.List imports after the package line.

Nothing existing changes behaviour. All getters and setters stay as they are, as do field names, defaults and public access, and every assignment the Kotlin activity makes still compiles. The channel's getter calls, the reporter's reads, the IChannel construction with new WXPayInfo() and getRoleId(), and the control center's getOrderId() all get the same values as before. The new methods only read fields and allocate a fresh list, so calling validate twice has no side effect.

Wiring the check into the purchase flow, probably in the control center before it keeps the pending order, is a separate step still to be decided there. This change only gives the order the ability to answer.

A test should pin down a few cases. A fully filled order returns an empty list. Each required id, when null, empty or whitespace, produces its own message. goodsCount 0 and price 0 each produce exactly one message, with no cross-check message. Count 10 with price 5 produces the cross-check message, while count 10 with price 10 does not. The messages come in field order. A test should also confirm that leaving serverName, roleName and extraInfo null does not make an order invalid.

@@ -5,11 +5,20 @@
  */
 package com.wx.platform.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's order; price is in cents.
+ * <p>
+ * Fields are filled freely; {@link #validate()} lists what would keep the order from being
+ * submitted, and {@link #isValid()} is true when that list is empty.
  */
 public class WXPayInfo {
 
+    /**
+     * Required; validate reports it when null or blank.
+     */
     public String productId;
     public String productName;
     public String productDesc;
@@ -19,23 +28,31 @@
     public int ratio;
     /**
      * The game's own order id, which PayOrderFailureListener passes back unchanged in onPayFailure
-     * so the game can match the failure to its order.
+     * so the game can match the failure to its order. Required; validate reports it when null or
+     * blank.
      */
     public String orderId;
+    /**
+     * Required; validate reports it when null or blank.
+     */
     public String roleId;
     public String roleName;
     public String roleLevel;
+    /**
+     * Required; validate reports it when null or blank. serverName stays optional.
+     */
     public String serverId;
     public String serverName;
     /**
-     * goodsCount and price default to 0 when unset; nothing here checks them for negatives or
-     * against each other.
+     * goodsCount and price default to 0 when unset; the setters accept any value, but validate
+     * reports a goodsCount below 1, a price below 1 cent, and a price smaller than goodsCount,
+     * which leaves less than one cent per item.
      */
     public int goodsCount;
     public String extraInfo;
     /**
      * Whole cents held in an int, e.g. 648 for 6.48; the largest value an int can hold is
-     * 2147483647 cents.
+     * 2147483647 cents. validate requires at least 1 cent.
      */
     public int price;
 
@@ -143,4 +160,48 @@
         this.price = price;
     }
 
+    /**
+     * Checks the order for the problems that would keep it from being charged correctly. The
+     * fields themselves are left untouched.
+     *
+     * @return one message per problem, in field order; empty when the order can be submitted
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (goodsCount < 1) {
+            problems.add("goodsCount must be at least 1 but is " + goodsCount);
+        }
+        if (price < 1) {
+            problems.add("price must be at least 1 cent but is " + price);
+        }
+        if (goodsCount > 0 && price > 0 && price < goodsCount) {
+            problems.add("price of " + price + " cents is less than one cent per item for goodsCount "
+                    + goodsCount);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
